When the user confirms a JavaScript prompt() dialog, the text they typed cannot be handed back through completeJsDialog, so the page never gets its answer. Let callers supply that text on confirmation, while alert and confirm dialogs and existing callers behave as they do today.

completeJsDialog casts the target to JsResult and then calls either confirm() or cancel() on it. That is enough for alert and confirm dialogs, where the only answer is yes or no. A prompt dialog is answered through JsPromptResult, the JsResult subclass whose confirm(String) takes the entered text. The method neither has a parameter for that text nor calls that overload, so a prompt can be accepted but its text is dropped. The url parameter is not read at all, and I do not want to give it a second meaning, because callers presumably pass a page address there.

I add an optional promptText as the last parameter, with null as its default. A separate method for prompts would repeat the cast and the rule that confirm and cancel exclude each other, so extending this one keeps that rule in a single place. The program has Java code as well as Kotlin, and Java does not see Kotlin default arguments, so I mark the method @JvmOverloads. The two-argument form then still exists for Java callers and for code that is already compiled.

The text is used only when it is non-null and the target really is a JsPromptResult. In every other confirmed case the plain confirm() runs as before, so text passed for an alert dialog is ignored instead of failing a cast. An empty string is not null, so a user who clears the field and accepts sends "" to the page. Cancelling ignores the text entirely.

Take a JsPromptResult target, isConfirm true and the typed text "Anna". Today the only possible call is confirm(), and "Anna" goes nowhere; with the new parameter the call becomes confirm("Anna"). With isConfirm false and the same text, the result is cancel() both before and after. A test should pin down those two cases, a null text on a prompt, a text given with a plain JsResult, and that exactly one answer is sent each time.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.autofill.AutofillManager
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdInteractionListener
@@ -312,12 +313,21 @@
         return builder.toString()
     }
 
-    fun completeJsDialog(url: String, isConfirm: Boolean) {
+    // Answers the JavaScript dialog behind the JsResult target. `promptText` is what the user
+    // entered in a prompt dialog, and it reaches the page only when the dialog is confirmed and the
+    // target is a JsPromptResult. An empty string is passed on as an empty answer, while null
+    // confirms without any text. Other dialogs have no text to return, so it is ignored for them.
+    @JvmOverloads
+    fun completeJsDialog(url: String, isConfirm: Boolean, promptText: String? = null) {
         val jsResult = (target as JsResult)
         // Confirm and cancel exclude each other; the early return stops a confirmed dialog from
         // also being cancelled.
         if (isConfirm) {
-            jsResult.confirm()
+            if (promptText != null && jsResult is JsPromptResult) {
+                jsResult.confirm(promptText)
+            } else {
+                jsResult.confirm()
+            }
             return
         }
         jsResult.cancel()
